When a script or test stalls in the host, the failure says almost nothing. A waitState that times out just returns false, so an assertion like "title" fails without saying which state the screen was in or whether it was still loading or wiping. Asking for a menu item that does not exist does not say which items were there. Answering a dialog when none is up does not say what the latest dialog was. A game thread that survives kill goes unnoticed and can disturb the next run. Each of these should report what it found, without changing what gets recorded in seen.

The host drives the app from the test thread and reports through two channels. note() adds lines to seen and, when print is true, echoes them. The idle() loop only prints state changes when print is set. Every failure path named above is quiet, or its message carries no detail. Tests run with print false, so even the state trace that idle() keeps is lost to them. That leaves a failing assertion with nothing to go on.

The sharpest case is waitState. It polls GameScreen2.state together with game().assetsLoading, wipeClosing and wipeOpening, and on timeout it simply returns false. The caller asserts on that boolean with a fixed label, so the output never shows which part of the condition failed. It could be that the state never arrived, or that it arrived but a wipe never finished, and those two mean very different bugs. I want the timeout itself to state the wanted state, the limit, the current state and the three flags. For example, waitState(1, 8000) expiring while the title is still loading would print "host: waitState(1, 8000) timed out: state 0 (assetsLoading=true, wipeClosing=false, wipeOpening=false)". Today the same run yields only a false.

The report has to be built carefully. The loop's condition only touches game() once the state matches, so at timeout the canvas may not exist. game() also dereferences MyMIDlet.instance with no check. So the describing helper reads MyMIDlet.instance and its canvas itself, guards both, and prints "no game screen" when either is missing. Without that guard, a diagnostic meant to explain a failure could throw a NullPointerException and hide it.

Where should such reports go? note() feeds seen, and tests search seen with contains and count. A new kind of line there could change a count that some test depends on. A comment inside idle also says states never go into seen. So I am adding a small static warn() that writes to standard error with a "host: " prefix whatever print says. This keeps seen exactly as it is and still reaches a test's output, where print is false. It is static so that static helpers can use it later.

dialog() throws "no dialog is showing" whether there was no dialog at all, a non-alert dialog, or an alert that had already closed. I am keeping that exact prefix, since a test may match on it, and appending the latest dialog's simple class name and whether it still shows. A stale dialog then reads "no dialog is showing (latest: AlertDialog, closed)", and the no-dialog case reads "(latest: none)". The condition that decides when to throw stays the same.

menu() throws "no menu item X" after scanning the prepared RoboMenu. Only on that failure path I walk the menu a second time and collect its titles, so the message becomes, for instance, "no menu item Abuot (items: [About, Exit])", or "(items: [])" when prepare added nothing. That makes it obvious whether the name was misspelt or the item only shows up in onCreateOptionsMenu, which this host never calls. The success path and its case-insensitive first-match rule are unchanged.

In kill, stopThread can quietly leave the game thread running: Thread.stop may be unsupported and fall back to an interrupt, and the join waits at most one second. A surviving thread keeps mutating statics that start() is about to reset, which is a classic source of flaky follow-on tests. After stopThread returns, kill now checks thread.isAlive() and warns with the thread's name. It takes no other action, because forcing anything further would change teardown behaviour.

Callers see only longer exception messages that keep the old prefixes, plus extra lines on standard error when something goes wrong. The return values, the contents of seen and the timings all stay the same. A test worth adding would call menu with an unknown title and check that the message contains "no menu item" and the real titles. Another would call dialog with nothing showing and check for "latest: none".

@@ -167,7 +167,9 @@
                 return true;
             }
         }
-        // Returns false if no settled match appears within ms; callers assert on it.
+        // Returns false if no settled match appears within ms; callers assert on it. The warning
+        // says where the screen got stuck, since the caller's assertion cannot.
+        warn("waitState(" + state + ", " + ms + ") timed out: " + describeScreen());
         return false;
     }
 
@@ -209,7 +211,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A non-alert dialog, or one already closed, fails loudly instead of pressing nothing.
         if (!(d instanceof AlertDialog) || !d.isShowing()) {
-            throw new IllegalStateException("no dialog is showing");
+            // The message names the latest dialog, if any, and whether it still shows.
+            throw new IllegalStateException("no dialog is showing (latest: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", closed"))
+                    + ")");
         }
         ((AlertDialog) d).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
@@ -232,7 +237,12 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no menu item " + title);
+        // The message lists the titles the menu did offer, so a misspelt or missing item is plain.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        throw new IllegalArgumentException("no menu item " + title + " (items: " + titles + ")");
     }
 
     void pause() {
@@ -266,6 +276,10 @@
         JavaApplicationManager.getInstance().notifyDestroyed();
         if (thread != null) {
             stopThread(thread);
+            // A thread that outlives stop and the one-second join keeps running into the next start.
+            if (thread.isAlive()) {
+                warn("game thread " + thread.getName() + " still running after kill");
+            }
         }
         // A last idle drains what the teardown posted.
         idle();
@@ -359,6 +373,24 @@
         }
     }
 
+    /** The screen state and its transition flags as one line, for timeout reports. */
+    private String describeScreen() {
+        // Read without game(), which would throw when the MIDlet or its canvas isn't there yet.
+        GameScreen g = MyMIDlet.instance == null ? null : MyMIDlet.instance.canvas;
+        String flags = g == null ? "no game screen"
+                : "assetsLoading=" + g.assetsLoading + ", wipeClosing=" + g.wipeClosing
+                        + ", wipeOpening=" + g.wipeOpening;
+        return "state " + GameScreen2.state + " (" + flags + ")";
+    }
+
+    /**
+     * Reports a host problem on standard error whatever print says. Warnings never go into seen,
+     * so tests that search or count seen lines are not affected.
+     */
+    private static void warn(String line) {
+        System.err.println("host: " + line);
+    }
+
     void note(String line) {
         seen.add(line);
         if (print) {
